A share request that does not name one of the five supported media goes nowhere useful today. The player is never asked where to share, the share starts with no target platform, and if it succeeds the result only repeats the media from the request.

When a request names no media, or one we have no platform for such as TapTap, let the player choose among the supported platforms and report the media that was actually used. If the player closes the choice without picking, the share should end as Failed. Requests that name a supported media must behave as they do now.

The platform comes from a `when` over `param.media`. Five values map to a `SHARE_MEDIA`, and everything else, including TapTap and an unset field, falls into `else -> null`. That null goes straight into `action.setPlatform(platform)`, so the action has no target and nobody is asked for one. What the library does with a null platform is its own affair, probably an error, but either way the player has no say. The success result is also weak in this case, because it repeats `param.media`, which tells the caller nothing about where the content went.

The library already has what is needed, a share board that can be limited to a list of platforms, so I prefer it to a dialog of our own that would need labels and icons. The simplest use would be to open the board on the existing action and let it share directly. I would rather use the board only to obtain a choice and then continue through the existing path. That keeps one place where the share is started and its outcome awaited, and it gives me the picked media, which the result needs.

The board answers with a `SHARE_MEDIA`, while the result carries a `Common.ShareResult.Media`, so the mapping has to work in both directions. A second `when` running the other way could drift from the first. I turn the five pairs into one table, `PLATFORMS`, which serves the lookup from media to platform, the list of platforms on the board, and the way back from the picked platform to its media. The pairs themselves do not change, so a request for a supported media still resolves to the same platform and never sees the board.

Closing the board needs care, since without an answer the coroutine would stay suspended. The board's dismiss listener covers that, but a pick probably closes the board as well, and I do not want to depend on whether the dismissal or the click callback comes first. So the dismissal posts its null answer to the decor view, which lets a pick handled in the same pass win. Both paths check `continuation.isActive`, because resuming a continuation twice throws. The order on a real device is still worth checking by hand.

A closed board has to become one of the errors this code already uses. `NotInstalled` would be untrue, as no app was even tried, so I return `Failed`, the same answer a missing image file gets. The image is resolved before the player is asked, so a request that cannot work fails at once instead of after a pointless choice. A cancel inside the target app is a separate matter: the wait still ends on whatever the share listener reports, and I leave that alone. `ShareHandler` wraps whatever `share` returns in its message, so it needs no change for the new outcomes.

Take a url request with the media unset. Now `platform` is null, and if the share succeeds the result holds that same unset media. With the change the board opens; if the player picks QQ, `pickMedia` returns `Media.QQ`, the platform becomes `SHARE_MEDIA.QQ`, and a successful share reports QQ. If the player closes the board instead, the result is `Failed` and no share starts. A request for `WeChat` gives `SHARE_MEDIA.WEIXIN` and reports `WeChat` on success, both before and after.

A test should pin down that each of the five media reaches its own platform without a board, that an unset media and TapTap both open it, and that the reported media is the picked one. It should also drive the dismissal and the pick in both orders within one main-thread pass and expect the pick to win, then a dismissal alone and expect `Failed`. The header comment describes the platform choice and the echoed media, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a U-Share ShareAction that carries either a UMWeb for a url or a UMImage with text for an
- * image. It picks the target platform from the media field, then suspends on the main thread until
- * the share listener reports a result or an error. The returned ShareResult echoes the requested
- * media on success and names an error otherwise.
+ * image. The media field names the target platform; when it names none, the player picks one on the
+ * share board. The call then suspends on the main thread until the share listener reports a result
+ * or an error. The returned ShareResult carries the media shared to on success and names an error
+ * otherwise.
  */
 package com.weltano.interop.lifecyles
 
@@ -13,6 +14,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import com.umeng.socialize.shareboard.ShareBoardConfig
 import com.weltano.utils.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,15 +40,11 @@
             action.withMedia(UMImage(activity, file)).withText(param.image.desc)
         }
         // Five media values map to a platform; any other value, including TapTap or an unset
-        // field, leaves the platform null.
-        val platform = when (param.media) {
-            Common.ShareResult.Media.WeChat -> SHARE_MEDIA.WEIXIN
-            Common.ShareResult.Media.WeChatMoments -> SHARE_MEDIA.WEIXIN_CIRCLE
-            Common.ShareResult.Media.QQ -> SHARE_MEDIA.QQ
-            Common.ShareResult.Media.QZone -> SHARE_MEDIA.QZONE
-            Common.ShareResult.Media.Weibo -> SHARE_MEDIA.SINA
-            else -> null
-        }
+        // field, leaves the choice to the player.
+        val media = param.media.takeIf { it in PLATFORMS.keys }
+            ?: pickMedia()
+            ?: return builder.setE(Common.ShareResult.Error.Failed).build()
+        val platform = PLATFORMS[media]
         val shared = withContext(Dispatchers.Main) {
             suspendCancellableCoroutine { continuation ->
                 action.setPlatform(platform).setCallback(object : UMShareListener {
@@ -59,8 +57,34 @@
         if (!shared) {
             return builder.setE(Common.ShareResult.Error.NotInstalled).build()
         }
-        // The media is echoed from the request, so a request with no media gets that same unset
-        // value back.
-        return builder.setR(Common.ShareResult.Result.newBuilder().setMedia(param.media)).build()
+        // The media is the one shared to, whether the request or the player chose it.
+        return builder.setR(Common.ShareResult.Result.newBuilder().setMedia(media)).build()
+    }
+
+    /** Opens the share board; null means that the player closed it without picking. */
+    private suspend fun pickMedia() = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Common.ShareResult.Media?> { continuation ->
+            val config = ShareBoardConfig()
+            // A pick may close the board before it is reported, so the dismissal is posted to let
+            // the pick win.
+            config.setOnDismissListener {
+                activity.window.decorView.post { if (continuation.isActive) continuation.resume(null) }
+            }
+            ShareAction(activity).setDisplayList(*PLATFORMS.values.toTypedArray())
+                .setShareboardclickCallback { _, picked ->
+                    val media = PLATFORMS.entries.find { it.value == picked }?.key
+                    if (continuation.isActive) continuation.resume(media)
+                }.open(config)
+        }
+    }
+
+    private companion object {
+        val PLATFORMS = mapOf(
+            Common.ShareResult.Media.WeChat to SHARE_MEDIA.WEIXIN,
+            Common.ShareResult.Media.WeChatMoments to SHARE_MEDIA.WEIXIN_CIRCLE,
+            Common.ShareResult.Media.QQ to SHARE_MEDIA.QQ,
+            Common.ShareResult.Media.QZone to SHARE_MEDIA.QZONE,
+            Common.ShareResult.Media.Weibo to SHARE_MEDIA.SINA
+        )
     }
 }
